The diary graph invents sleep. When the first sleep or wake record falls on the most recent day, the half-hour slots from midnight up to that record are filled as asleep and added to that day's sleep length. Nothing was recorded there, because the previous position starts at day 0, slot 0. Separately, two wake records in a row paint the time between them as sleep. Each gap should show the state of the record that opens it, and time before the first sleep or wake record should stay empty.

The conversion walks the records in time order. For every sleep or wake record it fills the half-hour slots between the previous such record and this one. It also adds one to the closing day's sleep length for each slot filled while `sleeping` is true. The previous position starts as `preday = 0`, `prehour = 0` and `preevent = 0`, with `sleeping = true`. Day 0 is the day of the latest record, so for the first record this starting point is not "before everything". It is midnight of the newest day.

That is harmless when the first record lies on an older day. Its position (LIST_DAYS - newday) * 48 + newhour is then below LIST_DAYS * 48, so the while loop does not run. When the first sleep or wake record is on day 0, though, the loop runs from slot 0 up to the record's slot and fills all of it with the default `sleeping = true`. This happens when all data is from one day, or when a new record on the latest day follows older records outside the list. Take LIST_DAYS 7 and a wake record on day 0 at 07:00, slot 14. Today slots 1 to 14 are set to LOG_SLEEP, slot 14 is then overwritten with LOG_SEMI_SLEEP, and SleepLength[0] becomes 14. That is seven hours of sleep nobody recorded.

The second flaw is in how `sleeping` is chosen. Three explicit cases set it: wake then sleep gives awake, sleep then sleep gives asleep, sleep then wake gives asleep. Wake followed by wake matches none of them, so the flag keeps the value it had. After a normal night that value is true, from the sleep-then-wake step. Take sleep on day 1 at 23:00 (slot 46), wake on day 0 at 07:00 (slot 14), and wake on day 0 at 09:00 (slot 18). The first gap fills day 1 slot 47 and day 0 slots 0 to 14, which is 16 sleeping slots counted on day 0. The second gap then fills slots 15 to 18 as sleep and raises SleepLength[0] to 20.

The existing comments already state the rule. The sleep-then-sleep comment says the state of A is kept until B, and each of the three cases sets the flag to the state the previous record stands for. So I replace the three pairwise conditions with a choice based only on `preevent`: asleep after a sleep record, awake after a wake record. For any other kind below EVENT01, if there is one, the flag keeps its value as it does now. Sleep-then-sleep, sleep-then-wake and wake-then-sleep give exactly what they give today. Only wake-then-wake changes, to awake. In the example above the 09:00 gap becomes LOG_WAKEUP and SleepLength[0] stays 16. I don't want to add a fourth case for wake-then-wake. That would keep a table that is easy to leave incomplete, when the state really depends on one value.

For the missing predecessor I add a local flag that becomes true once a sleep or wake record has set `preday`, `prehour` and `preevent`. The fill loop, with its sleep-length counting, runs only when that flag is set. I could instead seed `preday` and `prehour` from the first record before the loop. But `preevent = 0` would still go into the state choice, and whether 0 equals one of the kinds is unclear. An explicit flag makes "no previous record" a real state and does not depend on that value. With it, the 07:00 example leaves day 0 slots 0 to 13 at the array's initial value, probably drawn as no record. Slot 14 gets LOG_SEMI_SLEEP as before, and SleepLength[0] stays 0.

The loop body itself is unchanged. It moves one level in under the new condition, and the comments about the position formula and about counting on the closing record's day still hold. The semi-sleep marking of the record's own slot and the updates of `preday`, `prehour` and `preevent` stay outside the condition. The flag is set right after them, so the first record still marks its slot and becomes the start of the next gap. I also extend the method's doc comment so it says how gaps are filled and that nothing before the first sleep or wake record is.

Edge cases. Free events go to EventData only, and they neither set the flag nor move the previous position. A free event before the first sleep record therefore still leaves that stretch empty. A first record older than LIST_DAYS sets the flag. The following gap from it into the window is filled as before, with the `day <= LIST_DAYS` guards dropping the out-of-range slots. Records in the same slot, or out of order, still make the loop condition false. An empty list never enters the loop, so its result does not change.

Callers use the same constructor, the same `makeDiaryData` signature and the same getters. The screen that draws the graph gets arrays of the same shape, just without the invented sleep. The existing test case whose latest record is on day 0 at 22:00 and whose sleep lengths are { 0, 15, 0, ... } probably starts on an older day. In that case its numbers do not move, but this still has to be checked when running it.

A test should cover the first case: a single wake record on the latest day at 07:00. It should expect SleepLength[0] to be 0, LogData[0][1] through LogData[0][13] to be 0, and LogData[0][14] to be LOG_SEMI_SLEEP. A second case should be the sleep, wake, wake sequence above. It should expect SleepLength[0] to be 16 and slots 15 to 17 of day 0 to be LOG_WAKEUP, with slot 18 marked LOG_SEMI_SLEEP.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * DiaryTabelデータをDiaryViewデータ形式に変換する
+	 * Each gap between sleep or wake records is filled with the state of the record that opens
+	 * it; slots before the first sleep or wake record are left unfilled and uncounted.
 	 * 
 	 * @param aryDiaryTable DiaryTabelデータ
 	 * @return 基底日付値
@@ -48,6 +50,8 @@
 		// Records must arrive in time order, because the fill loop below only walks forward from
 		// the previous sleep or wake record.
 		boolean sleeping = true;
+		// Nothing is known before the first sleep or wake record, so that record opens no gap.
+		boolean hasPrevious = false;
 
 		for (int i = 0; i < SleepLength.length; i++) {
 			SleepLength[i] = 0;
@@ -60,35 +64,36 @@
 			if (dt.eventkind < Definitions.EVENT_KIND.EVENT01) {
 				// 寝てる/起きてるに関与する動作かどうか調べる
 				int newevent = dt.eventkind;
-				if (newevent == Definitions.EVENT_KIND.SLEEP && preevent == Definitions.EVENT_KIND.WAKEUP) {
-					// 起きた *** → 寝た *** のパターンで、寝るまでの間GraphViewには起きた状態で表示させたい
+				// The gap up to this record keeps the state of the record that opened it: asleep
+				// after a sleep record and awake after a wake record.
+				if (preevent == Definitions.EVENT_KIND.SLEEP) {
+					// 寝た A → 寝た B、寝た → 起きた のパターンで、次の記録の時刻までは寝た状態で表示させたい
+					sleeping = true;
+				} else if (preevent == Definitions.EVENT_KIND.WAKEUP) {
+					// 起きた → 寝た、起きた A → 起きた B のパターンで、次の記録の時刻までは起きた状態で表示させたい
 					sleeping = false;
 				}
-				if (newevent == Definitions.EVENT_KIND.SLEEP && preevent == Definitions.EVENT_KIND.SLEEP) {
-					// 寝た A → 寝た B　のパターンで、Aの次Bの時刻まではAの状態を継続してセットしたい
-					sleeping = true;
-				}
-				if (newevent == Definitions.EVENT_KIND.WAKEUP && preevent == Definitions.EVENT_KIND.SLEEP) {
-					// 寝た → 起きた のパターンで、起きるまでの間GraphViewには寝た状態で表示させたい
-					sleeping = true;
-				}
 
 				// 前回イベントから今回イベントに至るまでの時間的間隙を最近化してGraphData配列にセットする（記録された時点で1分相当分は割合的には微量なので、30分ごとの値に丸める）
-				int tmpday = preday;
-				int tmphour = prehour;
-				// The position (LIST_DAYS - day) * 48 + slot grows with time. Example with
-				// LIST_DAYS 7: day 1, slot 46 gives 6 * 48 + 46 = 334. Each step fills the next
-				// slot with the state before this record.
-				while ((LIST_DAYS - tmpday) * 48 + tmphour < (LIST_DAYS - newday) * 48 + newhour) {
-					tmphour++;
-					if (tmphour > 47) {
-						tmphour = 0;
-						tmpday--;
+				// The first sleep or wake record has no previous record, so nothing before it is
+				// filled or counted.
+				if (hasPrevious) {
+					int tmpday = preday;
+					int tmphour = prehour;
+					// The position (LIST_DAYS - day) * 48 + slot grows with time. Example with
+					// LIST_DAYS 7: day 1, slot 46 gives 6 * 48 + 46 = 334. Each step fills the next
+					// slot with the state before this record.
+					while ((LIST_DAYS - tmpday) * 48 + tmphour < (LIST_DAYS - newday) * 48 + newhour) {
+						tmphour++;
+						if (tmphour > 47) {
+							tmphour = 0;
+							tmpday--;
+						}
+						setLogData(tmpday, tmphour, (sleeping ? Definitions.LOG_SLEEP : Definitions.LOG_WAKEUP));
+						// Sleep slots are counted on the day of the closing record, so a night across
+						// midnight is counted entirely on that day.
+						setSleepLength(newday, getSleepLength(newday) + (sleeping ? 1 : 0));
 					}
-					setLogData(tmpday, tmphour, (sleeping ? Definitions.LOG_SLEEP : Definitions.LOG_WAKEUP));
-					// Sleep slots are counted on the day of the closing record, so a night across
-					// midnight is counted entirely on that day.
-					setSleepLength(newday, getSleepLength(newday) + (sleeping ? 1 : 0));
 				}
 
 				// 時間を丸めたことによって頓挫しそうなイベント情報を埋め込む
@@ -102,6 +107,7 @@
 				preday = newday;
 				prehour = newhour;
 				preevent = newevent;
+				hasPrevious = true;
 			} else {
 				// Free events go only to EventData and leave the sleep state and previous position
 				// unchanged. A later event in the same slot overwrites an earlier one.
